The Mine rows keep whatever they showed the first time each position was drawn. After a wallet balance, coupon count or new-comment flag changes, the row still shows the old title, value or red dot, and even taps keep the old entry, unless the screen remembers to clear the adapter's internal cache first. The adapter also ignores the recycled views it is handed. The rows should always show their current entries and dot state after an ordinary data-set refresh. Screens should also be able to change a single entry's value by its key. The existing reset call must keep working for current callers.

Today getView looks up positionArr by position and, if it finds a view, returns it untouched. Only on the first call for a position does it inflate item_mine_horizontal, read the Param, set the title, value or icon, decide the red dot from the MineFragment flags, attach a click listener that captures that Param, and store the view. The comment above the lookup says it plainly: the recycled convertView is ignored and a cached view is returned without reading params or the dot flags again.

That is the cause of the staleness. The fragment builds the wallet row with param21 = ("mine_wallet", "金币", "0.00", 0). Suppose it later loads a balance and sets that value to "12.50", then calls notifyDataSetChanged. Under the present lines, getView(0) finds the cached view and returns it, so the cell still reads "0.00". The same happens with the dots: if MineFragment.isNewZan turns true after the third row was first drawn, the zan cell keeps its GONE dot. The fragment works around this by calling resetPositionArr on all three adapters before refreshing, so every change depends on that extra call being made in the right order.

There is a quieter problem with the cache key too. It is the position, not the entry, so if the params list is ever reordered or an entry inserted, a cached view at position 1 keeps showing the old entry at position 1. Its click listener keeps the old Param, so a tap can open a screen that no longer sits at that position.

I want getView to bind from the current data on every call, which is the normal adapter contract. When convertView is null I inflate the layout, look up the four child views once, and keep them in a small ViewHolder stored in the view's tag. When convertView is given I take the holder from its tag. In both cases I then read params.get(position), set the title, value or icon, set the dot, and attach the click listener for that Param. With that, the wallet example above shows "12.50" after notifyDataSetChanged alone, and the zan dot turns visible as soon as the flag is true and the row is bound again.

I considered a lighter fix that keeps positionArr but rebinds cached views on each call. That would still ignore convertView and still hold one view per position forever. It would also keep the position-keyed identity that causes the reordering problem. Since the cache's only purpose was to avoid re-inflation, and convertView recycling already does that, dropping positionArr is the simpler and more correct design. The SparseArray import goes with it.

Recycling creates one edge case the old code never met. For image rows, an icon of 0 means "leave the layout's own image in place". A recycled view may come from an entry that did set an icon, so simply skipping setImageResource would leave the previous entry's picture showing. To keep the documented meaning, the holder remembers the drawable the ImageView has straight after inflation, and an icon of 0 restores that drawable with setImageDrawable. This needs the Drawable import. Each inflated view keeps its own default, so restoring it never borrows another view's state.

Visibility also has to be set on every bind, not only once. The present code already sets both the icon and value visibility in each branch, and the dot to VISIBLE or GONE. Keeping that shape means a recycled view never carries a stale visibility. Since itemType is fixed per adapter, every view of one adapter uses the same branch. The default single view type is still right, so getViewTypeCount does not need overriding.

The dot rule itself does not change: only mine_comment with isNewComment, mine_zan with isNewZan and mine_notification with isNewMessage can show a dot. I move the expression into a private static helper so getView reads cleanly. The keys and flags stay exactly as they are. mine_feedback still shows no dot in this row, as today; its flag belongs to the vertical adapter.

resetPositionArr is public and the fragment calls it on all three adapters, so it must stay with the same signature. There is no cache left to clear, so I make it ask the row to bind again by calling notifyDataSetChanged. A caller that resets and then notifies gets the same outcome as before, just with one extra, harmless notification. A caller that only resets now also gets a refresh, which is what the old sequence was trying to achieve. I document it as kept for existing callers.

The task also asks for a way to change one entry's value by key without reaching into the Param objects and remembering to notify. I add a public setValue(key, value). It walks params, sets value on every entry whose key equals the given key, and calls notifyDataSetChanged once if anything matched. It returns true in that case and false without notifying when no entry has the key. Entries with a null key never match. This name is part of the wanted outcome because screens will call it. Existing code that mutates param21.value directly and then refreshes keeps working too.

The click listener is set on each bind, capturing the Param for the current position. A recycled view therefore always opens the entry it is currently showing. open itself is untouched apart from one comment, which said the dot is gone "once the row is rebuilt". Rows are no longer rebuilt, only bound again, so I reword it to say the dot disappears the next time the row is bound. The file header, the class Javadoc and the positionArr Javadoc all describe the caching behaviour, so they are rewritten to match: the header now describes per-call binding and setValue, and the positionArr Javadoc gives way to the holder's own description.

Nothing else changes. getCount, getItem and getItemId are as they were. The Param class, the two item-type constants and the constructor keep their shapes, so the fragment's construction lines still compile and behave the same. The login check, the routing chain and the EventBus fallback in open are the same, so the vertical adapter's call still behaves identically.

A test should pin down that getView with a non-null convertView returns that same view, bound to the new position's title and value. It should check that changing a value and calling notifyDataSetChanged shows the new text. An image row should be bound first with a non-zero icon and then, through the same recycled view, with icon 0, and the ImageView must show the layout's default drawable again. The dot should follow the flags: with MineFragment.isNewZan true the mine_zan cell's dot is VISIBLE, and with it false it is GONE, on the same recycled view. setValue should return true and update every matching entry, and return false for an unknown key such as "mine_unknown" without touching anything. resetPositionArr should still be callable and should leave the row showing current data.

@@ -1,17 +1,17 @@
 /*
- * Builds one row of Mine entries from Param objects and routes taps to screens. getView inflates
- * each position once and fills it either as a number cell (ITEMTYPE_TEXT) or as an icon cell. It
- * shows a red dot from the MineFragment new-content flags and stores the view in positionArr.
- * Later calls return that stored view untouched, so new titles, values or dot flags show only
- * after resetPositionArr and a refresh. open is shared with MineVerticalAdapter: it checks login
- * for personal entries, then starts the screen for a known key and clears its new-content flag, or
- * posts any other key on the EventBus.
+ * Builds one row of Mine entries from Param objects and routes taps to screens. getView reuses the
+ * recycled view when there is one and binds it from the current Param on every call, either as a
+ * number cell (ITEMTYPE_TEXT) or as an icon cell, with a red dot from the MineFragment new-content
+ * flags. Changed titles, values or dot flags therefore show after notifyDataSetChanged, and
+ * setValue changes the value of the entries with a given key and refreshes the row. open is shared
+ * with MineVerticalAdapter: it checks login for personal entries, then starts the screen for a
+ * known key and clears its new-content flag, or posts any other key on the EventBus.
  */
 package com.jalvino.thailandtong.view.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.util.SparseArray;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +42,8 @@
 import java.util.List;
 
 /**
- * One row of entries on the Mine page (icon or number above a title). Item views are kept per
- * position until resetPositionArr; a tap opens the entry's screen by its key.
+ * One row of entries on the Mine page (icon or number above a title). Item views are recycled and
+ * bound from the current entries each time; a tap opens the entry's screen by its key.
  */
 public class MineHorizontalAdapter extends BaseAdapter {
     public static final int ITEMTYPE_IMAGE = 0;
@@ -57,10 +57,16 @@
      */
     private int itemType;
     /**
-     * Views already built, keyed by position; they belong to this adapter and are dropped only by
-     * resetPositionArr.
-     */
-    private SparseArray<View> positionArr = new SparseArray<>();
+     * The child views of one item view, kept in its tag so a recycled view is bound again without
+     * looking them up. defaultIcon is the layout's own image, restored for entries whose icon is 0.
+     */
+    private static class ViewHolder {
+        ImageView iv_icon;
+        TextView tv_value;
+        TextView tv_title;
+        View red_dot;
+        Drawable defaultIcon;
+    }
 
     /**
      * One entry: key picks the screen in open and the red-dot rule, title is always shown, value
@@ -88,8 +94,30 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Kept for callers that cleared the old per-position view cache before a refresh. Views are no
+     * longer cached, so this only asks the row to bind its entries again.
+     */
     public void resetPositionArr() {
-        positionArr.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the value of every entry with the given key and refreshes the row. Returns false,
+     * changing nothing, when no entry has that key.
+     */
+    public boolean setValue(String key, String value) {
+        boolean changed = false;
+        for (Param param : params) {
+            if (param.key != null && param.key.equals(key)) {
+                param.value = value;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -109,47 +137,58 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The recycled convertView is ignored; a cached view is returned as it was built, without
-        // reading params or the dot flags again.
-        View view = positionArr.get(position);
-        if (view != null) {
-            return view;
+        // A recycled convertView is reused; every call binds the view from the current Param and
+        // dot flags, so changes show after notifyDataSetChanged.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(activity).inflate(R.layout.item_mine_horizontal, parent, false);
+            holder = new ViewHolder();
+            holder.iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
+            holder.tv_value = (TextView) view.findViewById(R.id.tv_value);
+            holder.tv_title = (TextView) view.findViewById(R.id.tv_title);
+            holder.red_dot = view.findViewById(R.id.red_dot);
+            holder.defaultIcon = holder.iv_icon.getDrawable();
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
         final Param param = params.get(position);
-        view = LayoutInflater.from(activity).inflate(R.layout.item_mine_horizontal, parent, false);
-        ImageView iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
-        TextView tv_value = (TextView) view.findViewById(R.id.tv_value);
-        TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-        View red_dot = view.findViewById(R.id.red_dot);
-        tv_title.setText(param.title);
+        holder.tv_title.setText(param.title);
         if (itemType == ITEMTYPE_TEXT) {
-            iv_icon.setVisibility(View.GONE);
-            tv_value.setVisibility(View.VISIBLE);
-            tv_value.setText(param.value);
+            holder.iv_icon.setVisibility(View.GONE);
+            holder.tv_value.setVisibility(View.VISIBLE);
+            holder.tv_value.setText(param.value);
         } else {
-            tv_value.setVisibility(View.GONE);
-            iv_icon.setVisibility(View.VISIBLE);
-            // An icon of 0 leaves the layout's own image in place.
+            holder.tv_value.setVisibility(View.GONE);
+            holder.iv_icon.setVisibility(View.VISIBLE);
+            // An icon of 0 shows the layout's own image, also on a view recycled from an entry
+            // that had an icon.
             if (param.icon != 0) {
-                iv_icon.setImageResource(param.icon);
+                holder.iv_icon.setImageResource(param.icon);
+            } else {
+                holder.iv_icon.setImageDrawable(holder.defaultIcon);
             }
         }
-        // Only the comment, like and notification keys can show a dot, each driven by its own
-        // static flag in MineFragment.
-        boolean dot = ("mine_comment".equals(param.key) && MineFragment.isNewComment)
-                || ("mine_zan".equals(param.key) && MineFragment.isNewZan)
-                || ("mine_notification".equals(param.key) && MineFragment.isNewMessage);
-        red_dot.setVisibility(dot ? View.VISIBLE : View.GONE);
+        holder.red_dot.setVisibility(hasNewContent(param.key) ? View.VISIBLE : View.GONE);
+        // The listener is set on every bind, so a recycled view opens the entry it now shows.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 open(activity, param.key);
             }
         });
-        // The view is cached after full setup, so its click listener keeps this position's Param
-        // until the cache is cleared.
-        positionArr.put(position, view);
         return view;
+    }
+
+    /**
+     * Only the comment, like and notification keys can show a dot, each driven by its own static
+     * flag in MineFragment.
+     */
+    private static boolean hasNewContent(String key) {
+        return ("mine_comment".equals(key) && MineFragment.isNewComment)
+                || ("mine_zan".equals(key) && MineFragment.isNewZan)
+                || ("mine_notification".equals(key) && MineFragment.isNewMessage);
     }
 
     /** Opens the screen of a Mine entry; entries with a personal screen need a login first. */
@@ -177,8 +216,9 @@
         } else if ("mine_coupon".equals(key)) {
             activity.startActivity(new Intent(activity, CouponActivity.class));
         } else if ("mine_comment".equals(key)) {
-            // Each flagged entry clears its flag before its screen opens, so the dot is gone once
-            // the row is rebuilt; mine_feedback clears the flag that MineVerticalAdapter reads.
+            // Each flagged entry clears its flag before its screen opens, so the dot is gone the
+            // next time the row is bound; mine_feedback clears the flag that MineVerticalAdapter
+            // reads.
             MineFragment.isNewComment = false;
             activity.startActivity(new Intent(activity, MyCommentActivity.class));
         } else if ("mine_collect".equals(key)) {
